Every theme change makes each registered theme settings dialog restyle its root and tabs at once, even while the dialog is hidden. Each restyle loads fresh drawables. Theme changes that arrive while a dialog is hidden should be folded into a single restyle the next time it is shown. A visible dialog should keep updating immediately.

registerThemeListener hands refreshRunnable straight to ThemeManager. Every theme change therefore runs the full restyle. It calls ResUtil.getDrawable for the root background, walks every tab, and loads a drawable for the current one. Nothing checks whether anyone can see the result. A dialog that stays registered while hidden pays this cost on every change, and if several changes arrive before it is shown, all but the last are wasted.

I register a separate private Runnable with ThemeManager instead. It runs refreshRunnable when isShowing() is true, which probably comes from the platform Dialog that BaseDialog extends. Otherwise it only sets a pending flag. showAtHeight then checks the flag after super.showAtHeight, clears it, and runs refreshRunnable once before refreshing the current tab. show() goes through showAtHeight, so both entry points are covered. I considered putting the isShowing check inside refreshRunnable itself. I rejected that because refreshAll calls refreshRunnable directly. One caller runs setTabTextColors followed by refreshAll and expects the colours to apply at once. Wrapping only the listener leaves refreshAll, refreshRunnable and its documented behaviour exactly as they are.

register and unregister both switch to the same wrapper instance, so the pairing rule in their comment stays true. unregisterThemeListener deliberately leaves the pending flag alone. A change missed while the dialog was hidden is still applied at the next show, even if the listener has been removed in between. Because the wrapper reads refreshRunnable when it runs, reassigning that public field still takes effect.

Example: with the dialog hidden, five theme changes today cause five full restyles, or ten drawable loads when the current tab has a background. With the wrapper they cause none, and showAtHeight does one restyle. While the dialog is showing, each change still restyles immediately, once per change. A test should register the listener, trigger ThemeManager while the dialog is hidden, and check that the root and tab backgrounds are unchanged. It should then call showAtHeight and check that they match the current options. It should also confirm that refreshAll on a hidden dialog still restyles at once.

@@ -81,6 +81,25 @@
             }
         }
     };
+    /**
+     * Set when a theme change arrives while the dialog is hidden; the restyle then runs once at
+     * the next show instead of on every change.
+     */
+    private boolean themeRefreshPending = false;
+    /**
+     * What registerThemeListener hands to ThemeManager: restyles at once only while the dialog is
+     * showing.
+     */
+    private final Runnable themeListener = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                refreshRunnable.run();
+            } else {
+                themeRefreshPending = true;
+            }
+        }
+    };
 
     public ThemeSettingsDialog(Context context, List<TabItem> tabs, int selectedTextColor, int unselectedTextColor) {
         super(context);
@@ -101,9 +120,13 @@
 
     @Override
     public void showAtHeight(int height) {
-        // After the dialog is shown, the current tab's refresh runs, so each show updates that
-        // page.
+        // After the dialog is shown, any theme change missed while hidden is applied once, then
+        // the current tab's refresh runs, so each show updates that page.
         super.showAtHeight(height);
+        if (themeRefreshPending) {
+            themeRefreshPending = false;
+            refreshRunnable.run();
+        }
         refreshCurrentTab();
     }
 
@@ -134,11 +157,11 @@
 
     public void registerThemeListener() {
         // Pair each call with unregisterThemeListener, which removes the same runnable instance.
-        ThemeManager.getInstance().addListener(refreshRunnable);
+        ThemeManager.getInstance().addListener(themeListener);
     }
 
     public void unregisterThemeListener() {
-        ThemeManager.getInstance().removeListener(refreshRunnable);
+        ThemeManager.getInstance().removeListener(themeListener);
     }
 
     public void refreshAll() {
